The quarter or month of a model 340 declaration is interpreted separately for the period start, the period end, the closing record's period code and the thirteen-position references. Nothing keeps these in agreement. A month code such as "13" or "00" rolls the queried dates into a neighbouring year, while the record still carries the requested year and the bad code.

Interpret the period in a single place. Refuse any month code other than 01 to 12, or a missing period, with the AssertionError an unknown quarter already raises, before contact data is saved. Output for valid periods must not change.

The period arrives as two nullable strings, a quarter code and a month code, and both are kept as fields for the life of the object. Every piece of code that needs to know something about the period goes back to those strings and works it out again. The start computation compares against 1T, 2T, 3T and 4T. The end computation branches on which string is set, the closing record branches again to choose the code, and writePeriodRecord repeats the four-way quarter comparison to find the last month.

So the same fact, that 3T means July to September, is spread over three pieces of code: a start of July, an addition of three months, and the literal "09". They agree today, but only because each was written correctly on its own. The declaration is consistent only if the queried dates and the written codes describe the same period, and nothing in the structure guarantees that.

The quarter branch is at least strict, since anything outside the four known codes reaches an explicit throw of AssertionError. The month branch is not. It has an assert that the length is two, which does nothing unless assertions are enabled, and then passes the parsed number minus one straight to a GregorianCalendar. That calendar is lenient by default, so an impossible month is not an error but an instruction to move into another year.

Take year 2013 with month code "13". The present lines call set with month index 12, which the calendar resolves to January 1, 2014, and the end comes out as January 31, 2014. The closing code then writes "13" as the period, and the reference numbers combine fiscal year 2013 with "13". The length assert does not help even when active, because "13" has two characters. Code "00" goes the other way, to December 1, 2012. With the new lines both codes fail the check and raise AssertionError.

The refusal has to come early. In processArray the period is computed before saveContact and before the first query, and I keep that position. A bad month therefore stops at the same point where a bad quarter stops today, with no contact data stored for a declaration that cannot be produced. I also use the same bare AssertionError, so the two kinds of bad code look alike to whoever calls this.

I want one object that holds the decoded period: the code as written, the first day, the last day, and the last month in two digits. A private nested class suits this, because nothing outside needs it and its fields can be final. The four private fields for the codes and dates then collapse into one, and the raw codes become locals of processArray, so later code cannot interpret them a second time.

The smaller alternative is a range check in the month branch of the start computation. That would fix the rollover but leave the quarter chain duplicated and the other branches free to drift. Switching the calendar to non-lenient is another option, but it would reject "13" only when the time is computed, with a different exception, and would still accept a lone "5". Checking the text of the code directly is clearer, and it covers both the value and the two-character form.

For quarters I replace the comparison chain with arithmetic. The accepted pattern is one digit from 1 to 4 followed by T, exactly the four strings accepted now, and the first month is three times the quarter minus two. That gives 1, 4, 7 and 10. The span is three months for a quarter and one for a month, and the last month follows from those two numbers, so the end date and the written month can no longer come from separate tables.

For a valid input, take 2013 with "3T". Today the start is July 1, the end is July 1 plus three months less a day, which is September 30, the references carry "09" and the period code is "3T". Under the new lines the first month is 7, the same additions give September 30, the last month is 7 + 3 − 1 = 9 written as "09", and the code is passed through as "3T". The result is identical.

Single months deserve the same comparison, because the present code writes the month string itself in the references, whereas I derive it from the number. For the twelve accepted codes the two coincide: "05" parses to 5 and is padded back to "05", and "12" stays "12". I keep writing it with appendText at width two, so the new lines assume nothing about how appendNumber pads. For 2012 with "02", going forward a month and back a day still lands on February 29.

Some inputs slip through now and will not any more. With assertions off, "5" is taken as May and written as a one-character text in a two-wide field, and "+5" passes even with assertions on because it has length two and parses. Neither is a month code in the documented form, so refusing them is right. When both codes are null, the present lines already fail, with a NullPointerException from the length assert or a NumberFormatException from the parse. That case now raises AssertionError like the rest.

Receiving both codes at once is a different matter. Today the quarter wins if assertions are off and an assert fails if they are on. I leave that exactly so, with the assert moved to the place where the choice is made, since turning it into a hard failure is not needed for the period to be consistent.

With the dates held together, queryInvoices no longer needs a start and an end. Both calls pass the same pair, so it can read them from the period and take only the operation. I still compute the end from the constructed start date with its own calendar, as the present code does, so whatever XDate does to the time of day applies in the same way. The class is registered by its class object under INF_IVA_340, so its implicit constructor and inherited entry points have to stay as they are, and they do.

Tests should pin down the four quarters and a few months, including a leap February and December, checking both the dates handed to the query and the period fields of the closing record. They should also check that "00", "13", "5", "5T" and a pair of nulls raise AssertionError and leave the contact data unsaved. The comments on processArray that tie the end computation to running after the start stop being true and need to state the accepted codes instead.

@@ -1,6 +1,6 @@
 /*
  * Produces the fixed-width records of a model 340 declaration for one quarter or one month.
- * processArray reads the parameters, derives the first and last day of the period, saves the
+ * processArray reads the parameters, decodes the quarter or month into one period, saves the
  * contact data and runs a VatBookReport for IVAREP. fetchRow then returns one 500-character record
  * per call: one for each IVAREP row, then, after a second query for IVASOP, one for each of those
  * rows, and finally the type 1 closing record. The closing record carries the line count and the
@@ -26,10 +26,6 @@
 
   private String declarantNif;
 
-  private String quarterCode;
-
-  private String monthCode;
-
   private String complementaryFlag;
 
   private String contactPrefix;
@@ -40,9 +36,11 @@
 
   private Integer periodSequence;
 
-  private XDate periodStart;
-
-  private XDate periodEnd;
+  /**
+   * Quarter or month being declared, decoded by processArray. Both the queries and the closing
+   * record read it from here.
+   */
+  private DeclarationPeriod period;
 
   /**
    * Row being written. loadNextRow copies its fields into the members below, and amounts are read
@@ -103,8 +101,8 @@
   /**
    * Expects eleven values in this order: name, tax id, year, quarter code, month code,
    * complementary flag, contact prefix, support count, period sequence, representative and phone.
-   * Exactly one of the quarter and month codes is set. The period end is computed from the start,
-   * so the two computations must run in this order.
+   * Exactly one of the quarter and month codes is set: 1T to 4T for a quarter, or 01 to 12 for a
+   * month. Any other code raises AssertionError before the contact data is saved.
    */
   @Override
   public void processArray(XArray xa) throws SQLException
@@ -121,9 +119,9 @@
 
     fiscalYear = (Integer) it.next();
 
-    quarterCode = (String) it.next();
-
-    monthCode = (String) it.next();
+    String quarterCode = (String) it.next();
+
+    String monthCode = (String) it.next();
 
     complementaryFlag = (String) it.next();
 
@@ -139,13 +137,9 @@
 
     assert !it.hasNext();
 
-    // Compute period start.
-
-    computePeriodStart();
-
-    // Compute period end.
-
-    computePeriodEnd();
+    // Decode the period.
+
+    period = DeclarationPeriod.parse(fiscalYear, quarterCode, monthCode);
 
     // Save contact data.
 
@@ -153,7 +147,7 @@
 
     // Query operations.
 
-    queryInvoices(periodStart, periodEnd, "IVAREP");
+    queryInvoices("IVAREP");
   }
 
   /**
@@ -207,86 +201,10 @@
   }
 
   /**
-   * Sets the first day of the period. Quarters 1T to 4T map to January, April, July and October 1,
-   * and any other quarter code raises AssertionError. Otherwise monthCode gives the month, e.g.
-   * "05" gives 5 − 1 = Calendar.MAY, so May 1.
-   */
-  private void computePeriodStart()
-  {
-    GregorianCalendar cal = new GregorianCalendar();
-
-    if (quarterCode != null) {
-      // <quarterCode> = '1T' para el primer trimestre
-      // <quarterCode> = '2T' para el segundo trimestre
-      // <quarterCode> = '3T' para el tercer trimestre
-      // <quarterCode> = '4T' para el cuarto trimestre
-
-      assert monthCode == null;
-
-      if (quarterCode.equals("1T")) {
-	cal.set(fiscalYear.intValue(), Calendar.JANUARY, 1);
-      }
-      else if (quarterCode.equals("2T")) {
-	cal.set(fiscalYear.intValue(), Calendar.APRIL, 1);
-      }
-      else if (quarterCode.equals("3T")) {
-	cal.set(fiscalYear.intValue(), Calendar.JULY, 1);
-      }
-      else {
-	if (!quarterCode.equals("4T"))
-	  throw new AssertionError();
-	cal.set(fiscalYear.intValue(), Calendar.OCTOBER, 1);
-      }
-    }
-    else {
-      // Contiene dos dígitos y representa el mes de la declaración del que se
-      // presentan datos.
-
-      assert monthCode.length() == 2;
-
-      cal.set(fiscalYear.intValue(), Integer.parseInt(monthCode)-1, 1);
-    }
-
-    periodStart = new XDate(cal);
-  }
-
-  /**
-   * Needs periodStart. It adds three months for a quarter or one for a month, then steps back a
-   * day. For example, 2T runs from April 1 to July 1 minus one day, which is June 30.
-   */
-  private void computePeriodEnd()
-  {
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(periodStart);
-
-    if (quarterCode != null) {
-      assert monthCode == null;
-
-      // Add three months.
-
-      cal.add(Calendar.MONTH, 3);
-    }
-    else {
-      assert monthCode != null;
-
-      // Add one month.
-
-      cal.add(Calendar.MONTH, 1);
-    }
-
-    // Subtract one day.
-
-    cal.add(Calendar.DAY_OF_MONTH, -1);
-
-    periodEnd = new XDate(cal);
-  }
-
-  /**
    * Creates and attaches the report on first use. Each call regenerates it for the given operation
-   * over the same period.
-   */
-  private void queryInvoices(XDate start, XDate end, String op)
-    throws SQLException
+   * over the declared period.
+   */
+  private void queryInvoices(String op) throws SQLException
   {
     if (invoiceQuery == null) {
       invoiceQuery = new VatBookReport();
@@ -294,7 +212,7 @@
       invoiceQuery.attach(this);
     }
 
-    invoiceQuery.generate(start, end, op, false, true);
+    invoiceQuery.generate(period.start, period.end, op, false, true);
   }
 
   /**
@@ -692,16 +610,7 @@
 
     // Period code.
 
-    if (quarterCode != null) {
-      assert monthCode == null;
-
-      appendText(quarterCode, 2);
-    }
-    else {
-      assert monthCode != null;
-
-      appendText(monthCode, 2);
-    }
+    appendText(period.code, 2);
 
     // Record count and totals.
 
@@ -742,28 +651,7 @@
 
       appendNumber(fiscalYear, 4);
 
-      if (quarterCode != null) {
-	assert monthCode == null;
-
-	// Last month of the quarter.
-
-	if (quarterCode.equals("1T"))
-	  appendText("03", 2);
-	else if (quarterCode.equals("2T"))
-	  appendText("06", 2);
-	else if (quarterCode.equals("3T"))
-	  appendText("09", 2);
-	else {
-	  if (!quarterCode.equals("4T"))
-	    throw new AssertionError();
-	  appendText("12", 2);
-	}
-      }
-      else {
-	assert monthCode != null;
-
-	appendText(monthCode, 2);
-      }
+      appendText(period.lastMonthCode, 2);
 
       appendNumber(num, 4);
     }
@@ -798,7 +686,7 @@
 	firstPassFlag = false;
 
 	// Same period, now for IVASOP; the next iteration reads its first row.
-	queryInvoices(periodStart, periodEnd, "IVASOP");
+	queryInvoices("IVASOP");
       }
       else {
 	// Reached end of record.
@@ -826,4 +714,106 @@
   {
     closeQuietly(invoiceQuery);
   }
+
+  /**
+   * Quarter or month of a declaration. This is the only place that interprets the period codes, so
+   * the queried dates and the codes written in the closing record always describe the same period.
+   */
+  private static final class DeclarationPeriod
+  {
+    /**
+     * Period code as received, e.g. "3T" or "05".
+     */
+    final String code;
+
+    /**
+     * First day of the period.
+     */
+    final XDate start;
+
+    /**
+     * Last day of the period.
+     */
+    final XDate end;
+
+    /**
+     * Last month of the period in two digits, e.g. "09" for 3T and "05" for month 05.
+     */
+    final String lastMonthCode;
+
+    /**
+     * Months are numbered from 1 here, and from 0 in Calendar. For example, first month 4 and
+     * three months run from April 1 to July 1 minus one day, which is June 30.
+     */
+    private DeclarationPeriod(int year, String code, int firstMonth, int monthCount)
+    {
+      this.code = code;
+
+      // Compute period start.
+
+      GregorianCalendar first = new GregorianCalendar();
+
+      first.set(year, firstMonth-1, 1);
+
+      start = new XDate(first);
+
+      // Compute period end: add the whole period, then subtract one day.
+
+      GregorianCalendar last = new GregorianCalendar();
+
+      last.setTime(start);
+
+      last.add(Calendar.MONTH, monthCount);
+
+      last.add(Calendar.DAY_OF_MONTH, -1);
+
+      end = new XDate(last);
+
+      // Last month, padded to two digits.
+
+      int lastMonth = firstMonth+monthCount-1;
+
+      lastMonthCode = (lastMonth < 10) ? ("0" + lastMonth) : String.valueOf(lastMonth);
+    }
+
+    /**
+     * Decodes whichever of the two codes is set. An unknown code, or none at all, raises
+     * AssertionError.
+     */
+    static DeclarationPeriod parse(Integer year, String quarterCode, String monthCode)
+    {
+      if (quarterCode != null) {
+	assert monthCode == null;
+
+	return ofQuarter(year.intValue(), quarterCode);
+      }
+
+      return ofMonth(year.intValue(), monthCode);
+    }
+
+    /**
+     * Quarters 1T to 4T start in months 1, 4, 7 and 10.
+     */
+    private static DeclarationPeriod ofQuarter(int year, String code)
+    {
+      if (!code.matches("[1-4]T"))
+	throw new AssertionError();
+
+      int quarter = code.charAt(0)-'0';
+
+      return new DeclarationPeriod(year, code, 3*quarter-2, 3);
+    }
+
+    /**
+     * Only 01 to 12 are months. The calendar would silently roll any other number into another
+     * year, so it is refused here.
+     */
+    private static DeclarationPeriod ofMonth(int year, String code)
+    {
+      if ((code == null) || !code.matches("0[1-9]|1[0-2]"))
+	throw new AssertionError();
+
+      return new DeclarationPeriod(year, code, Integer.parseInt(code), 1);
+    }
+  }
 }
